SDKManager's init and pay flows are hard to follow. Each one buries its whole reply handling inside an anonymous callback passed to ApiClient.post. Both calls also build the same empty parameter map by hand. To see what a successful app-init does (save the info, bump the count, apply the real-name hint and phone-auth key, show login), or what a failed pay-config request reports, you have to read through nested callback bodies.

The request sites should read as short, plain flows, with the reply handling named and kept in one place. Nothing the game, the dialogs or the server sees may change.

Today `init` stores a fresh `SDKParameter` and then calls `ApiClient.post(ApiUrls.appInitUrl(), new HashMap<>(), ...)` with an anonymous `ApiClient.Callback`. All of its `onSuccess` logic lives inside that callback. It parses the reply into `SDKInitInfo`, saves it through `PreferenceHelper`, calls `incrementInitNum`, copies the real-name hint into `GameInfo.realNameHint`, initialises `PhoneAuth` with the phone-auth key and shows the login dialog. Its `onError` fetches the `AlertDialog` instance and, if there is one, shows the init-error alert.

`pay` has the same shape one level down. It saves the game account, then posts to `payConfigUrl()` with another empty `HashMap`. Its `onSuccess` parses a `PayConfig` inline and hands the list to `SelectPayDialog.open`, all inside one dense call. Its `onError` toasts the message and reports code 1 through `getCallback().onResult`.

Nothing is wrong with the behaviour. The awkwardness is structural. Each public method is mostly anonymous-class boilerplate wrapped around the real work, so the sequence of steps is harder to follow than it should be. The two request sites also repeat the same "post with no parameters of our own" call. They rely on `ApiClient.post` to read the game, channel and ad ids through this instance, as the existing comment in `init` says. Spelling out an empty map at each site hides that both requests deliberately carry nothing of their own.

Plan: add one private helper that posts a URL with an empty parameter map, and use it at both request sites. Move the body of each callback method into a named private method of `SDKManager`. The anonymous callbacks then shrink to one-line delegations, and `init` and `pay` read top to bottom as "store state, request, then either handle success or handle failure".

The names need care. The anonymous class implements `onSuccess` and `onError`. If the outer helpers reused those names, calls inside the callback would resolve to the callback's own methods and, since the argument lists differ, not compile. So the helpers get names of their own: `onInitSuccess`, `onInitError`, `onPayConfigLoaded` and `onPayConfigFailed`. None of them exists on `ApiClient.Callback`, so an unqualified call from inside the anonymous class can only resolve to the enclosing `SDKManager` instance.

I also considered collapsing the two callbacks into a lambda-based request helper that takes a success and an error function. `ApiClient.Callback` has two abstract methods, so it is not a functional interface. Supporting lambdas would need a new interface or `java.util.function` types, which may not be available on every Android level this SDK targets. That is more machinery than the problem needs. Keeping the anonymous callbacks but making them thin gives most of the readability gain without new types.

One detail must survive the move. The success path of `init` passes the `activity` captured from the `init` argument to `PhoneAuth.init`, not `getActivity()`. These differ when `init` is called again with a different activity before the first reply arrives; `AlertPresenter`'s retry re-runs `init` with `manager.getActivity()` and `manager.getCallback()`, so it passes the same activity. The extracted `onInitSuccess` therefore takes the activity as a parameter, and the callback passes the captured value along. I will say so in the method's comment so a later reader does not "simplify" it to `getActivity()`.

The pay failure path is the reverse. It already uses `getActivity()` and `getCallback()`, which read whatever `parameter` holds when the error arrives. `onPayConfigFailed` keeps exactly those two calls in the same order, so the toast still comes before the result callback. Likewise `onPayConfigLoaded` receives `payParam` and `gameAccount` from the closure, so the dialog opens with the same arguments as before. The `saveGameAccount` call stays where it is, before the request, so the comment saying the account is stored whether or not the request succeeds remains true.

Order of effects inside the init success path is preserved line for line. Parse, save, increment, set the hint, init phone auth, then show the login dialog with argument 1. The header comment describes that order, and it stays accurate. The error path keeps its null check on `AlertDialog.getInstance()`.

Two examples. First, an init reply that parses to an `SDKInitInfo` with some real-name hint and key. Today `onSuccess` saves it, the init count goes up by one, `GameInfo.realNameHint` takes the hint, `PhoneAuth.init` gets the init-time activity and the key, and `LoginDialog.showLoginDialog(1)` runs. After the change the callback calls `onInitSuccess(activity, data)`, which performs the same six steps in the same order with the same values.

Second, a pay-config request failing with code 500 and message "timeout". Today the player sees a toast "timeout" and the game receives `onResult(1, "timeout")`. After the change `onPayConfigFailed("timeout")` produces the same toast and the same result call, and the code 500 is still ignored, as it is now.

Public signatures do not move: `init`, `pay`, the getters and `buildUrl` keep their names and parameters. The only additions are private, so the example game activity, the dialogs, the presenters and `ApiClient` compile and behave as they do today. All existing imports remain in use. `HashMap` moves into the helper, and `GsonUtil`, `PreferenceHelper`, `AlertDialog` and the rest are referenced from the extracted methods. The test base resets this singleton by name, and the field names are unchanged, so that keeps working.

For tests, I would pin the observable sequence rather than the new private methods. A successful init should leave the saved init info and an incremented init count, set the real-name hint and show the login dialog. A failed init should show the init-error alert when one exists, and do nothing when `AlertDialog.getInstance()` returns null. A failed pay-config request should toast the message and deliver code 1 with that message to the callback, and the game account should be saved in both outcomes. A second `init` racing the first is also worth a case: it should confirm that phone auth receives the activity from the call that issued the request.

@@ -51,30 +51,50 @@
         return instance;
     }
 
+    /**
+     * Both requests made here send no parameters of their own; ApiClient.post reads the game,
+     * channel and ad ids through this instance while building the request.
+     */
+    private static void postWithoutParams(String url, ApiClient.Callback callback) {
+        ApiClient.post(url, new HashMap<>(), callback);
+    }
+
     public void init(Activity activity, SDKCallBack callBack) {
         // Stored before posting because ApiClient.post reads the game, channel and ad ids and the
         // activity through this instance while building the request.
         parameter = new SDKParameter(activity, callBack);
-        ApiClient.post(ApiUrls.appInitUrl(), new HashMap<>(), new ApiClient.Callback() {
+        postWithoutParams(ApiUrls.appInitUrl(), new ApiClient.Callback() {
             @Override
             public void onSuccess(String data) {
-                SDKInitInfo initInfo = GsonUtil.json2Bean(data, SDKInitInfo.class);
-                PreferenceHelper helper = PreferenceHelper.getInstance();
-                helper.saveInitInfo(initInfo);
-                helper.incrementInitNum();
-                GameInfo.realNameHint = initInfo.getReal_name_hint();
-                PhoneAuth.init(activity, initInfo.getPhone_auth_key());
-                LoginDialog.showLoginDialog(1);
+                onInitSuccess(activity, data);
             }
 
             @Override
             public void onError(int code, String msg) {
-                AlertDialog alertDialog = AlertDialog.getInstance();
-                if (alertDialog != null) {
-                    alertDialog.showInitError(msg).show();
-                }
+                onInitError(msg);
             }
         });
+    }
+
+    /**
+     * Applies a successful app-init reply, then shows the login dialog. Takes the activity passed
+     * to the init call that made the request, not the one stored by any later init.
+     */
+    private void onInitSuccess(Activity activity, String data) {
+        SDKInitInfo initInfo = GsonUtil.json2Bean(data, SDKInitInfo.class);
+        PreferenceHelper helper = PreferenceHelper.getInstance();
+        helper.saveInitInfo(initInfo);
+        helper.incrementInitNum();
+        GameInfo.realNameHint = initInfo.getReal_name_hint();
+        PhoneAuth.init(activity, initInfo.getPhone_auth_key());
+        LoginDialog.showLoginDialog(1);
+    }
+
+    private void onInitError(String msg) {
+        AlertDialog alertDialog = AlertDialog.getInstance();
+        if (alertDialog != null) {
+            alertDialog.showInitError(msg).show();
+        }
     }
 
     /**
@@ -83,18 +103,30 @@
     public void pay(SDKPayParam payParam, SDKGameAccountParam gameAccount) {
         // Saved before the config request, so it is stored whether or not that request succeeds.
         PreferenceHelper.getInstance().saveGameAccount(gameAccount);
-        ApiClient.post(ApiUrls.payConfigUrl(), new HashMap<>(), new ApiClient.Callback() {
+        postWithoutParams(ApiUrls.payConfigUrl(), new ApiClient.Callback() {
             @Override
             public void onSuccess(String data) {
-                SelectPayDialog.open(GsonUtil.json2Bean(data, PayConfig.class).getList(), payParam, gameAccount);
+                onPayConfigLoaded(data, payParam, gameAccount);
             }
 
             @Override
             public void onError(int code, String msg) {
-                ToastUtil.show(getActivity(), msg);
-                getCallback().onResult(1, msg);
+                onPayConfigFailed(msg);
             }
         });
+    }
+
+    private void onPayConfigLoaded(String data, SDKPayParam payParam, SDKGameAccountParam gameAccount) {
+        PayConfig payConfig = GsonUtil.json2Bean(data, PayConfig.class);
+        SelectPayDialog.open(payConfig.getList(), payParam, gameAccount);
+    }
+
+    /**
+     * Tells the player and the game that pay could not start; the game receives code 1.
+     */
+    private void onPayConfigFailed(String msg) {
+        ToastUtil.show(getActivity(), msg);
+        getCallback().onResult(1, msg);
     }
 
     public Activity getActivity() {
